After a tap on the collect button, the bar only disables the button. The collected state, the count and the avatars stay as they were until the host reports the request's outcome, so on a slow connection the tap looks ignored.

Let a host opt in to having the bar show the expected result as soon as the user taps. If the request then succeeds, the bar must not count it a second time. If it fails, the bar must return to exactly what it showed before the tap. Hosts that do not opt in must see no difference.

In `shouchang`, a tap that passes the checks sets `binding.view20.isEnabled` to false, then reads `collectFlag` to decide between the delete and add callbacks. Nothing else in the view changes at that moment. The comment there says so directly: the flag changes only when the result arrives.

The visible change happens in `flushAddResult` and `flushDelResult`. On a result of 1 they set `collectFlag`, move `collectCount` by one, call `updateHeaderList` and then `flushChangeInfo`. The delay the user feels is therefore the whole round trip of the host's request, and the only feedback during it is a disabled button.

The host cannot easily hide that delay with the present API. It could call `flushAddResult(1)` straight from its callback, but that also re-enables the button while the request is still running. If the request then failed, the host would have to call `flushDelResult(1)` to undo it, which reports a deletion that never took place. The view owns the flag, the count and the avatars, so the early update and its undo belong in the view.

I make this a setting, `setOptimistic`, that is off by default. Showing a state the server has not confirmed is a product decision, and some hosts may prefer to wait. `ExperienceFragment` already registers an `OnColletClickListener` on this view, and neither that interface nor the existing setter needs to change.

For the undo, I considered applying the opposite operation: after a failed add, decrement the count and drop the first avatar. That relies on each operation being an exact inverse of the other. It is not for the flag, because any value other than 1 counts as not collected, so a flag of 2 would come back as 0. For the avatars, a delete followed by an add would put the locally stored avatar in front, which may differ from the entry that was there. A snapshot of the three fields avoids both questions, so `CollectState` holds the flag, the count and the avatar list as they were before the tap.

The list in the snapshot has to be a copy. `updateHeaderList` works on the `heades` field itself, and an add or delete probably changes that list in place. If the snapshot kept only a reference, a rollback could restore the list with the user's avatar still in it. `heades?.toMutableList()` gives an independent list and keeps null as null.

The order inside `shouchang` matters. The early update flips `collectFlag`, so reading the flag afterwards would choose the wrong callback: a tap meant to add would ask the host to delete. I therefore read the flag into `collected` first and branch on that. The snapshot and the early redraw also come before the callback, because a host may answer synchronously from inside `onAddCollect`, and the flush call must then find the pending state already stored.

On the result side, success and failure each get one helper. `confirmCollect` checks for a pending state: if there is one, the bar already shows the outcome, so it only clears that state. If there is none, it calls `applyCollect`, which performs the same four steps the flush functions perform today. `rollbackCollect` returns immediately when nothing is pending, so a failure in the default mode still only logs and re-enables the button.

Take an item with flag 0, count 4 and avatars a and b, and a user whose avatar is u. Today, a tap leaves the flag at 0 and the count at 4, and `flushAddResult(1)` later makes them 1 and 5. With the setting on, the tap itself makes them 1 and 5 and puts u in front. `flushAddResult(1)` then leaves the count at 5 rather than raising it to 6, while `flushAddResult(0)` or a null result restores flag 0, count 4 and the list a, b.

Take a delete with flag 1, count 1 and only u in the list. Today these values stay in place until `flushDelResult(1)` brings the flag and the count to 0. With the setting on, the tap does that at once and the host still receives `onDelCollect`, because `collected` was true. A failed deletion restores flag 1, count 1 and the copied list containing u.

Loading a new bean through either `init` while a request is outstanding needs care. The old snapshot belongs to the previous data, and restoring it after a failure would overwrite the freshly loaded values. Both overloads therefore clear the pending state. A late result is then handled as it is in the default mode: a success is applied to the loaded data and a failure changes nothing. If the loaded bean already includes the new collection, a late success counts it again, which is also what happens today, and I leave that alone.

The code in `shouchang` can notify the listener for both `id` and `poiId`, so two results may follow one tap. The pending state is consumed by the first result, and the second goes through the ordinary path. Two successes therefore still move the count twice, as they do now, and a failure followed by a success rolls back and then applies the change once. The final values match those of the default mode in each of these orders.

Switching the setting while a request is running should not strand the bar. The flush functions look at the pending state and not at the setting, so a tap already shown early is still confirmed or undone after the setting is turned off. The new value takes effect with the next tap. The button stays disabled until a flush call in both modes, so no further tap gets through before a result is reported.

Tests should pin down the default mode first: a tap changes nothing but the button, and a success moves the count by one. With the setting on, they should check the values seen inside the callback, that success leaves the count alone, and that failure restores flag, count and avatar order for both add and delete. A starting flag of 2, a null avatar list, a synchronous answer from the listener and an `init` call between tap and failure are the cases most likely to break later. The comments on the flush functions and in `shouchang` also have to describe both modes, since they currently say that only a result changes the state.

@@ -6,6 +6,9 @@
  * flushDelResult, which update the flag, count and avatars, redraw the bar and re-enable the
  * button. flushChangeInfo is the one redraw path and reapplies the colours through
  * setBackgroundColor.
+ *
+ * With setOptimistic(true) the tap itself already updates the flag, count and avatars. The flush
+ * functions then only confirm that state, or put the previous one back if the request failed.
  */
 package com.evnevex.custom.business.experience.widget
 
@@ -53,7 +56,26 @@
      * Stored so that flushChangeInfo can reapply the same background mode after a state change.
      */
     private var isBgWithe = false
+    /**
+     * When true, a tap shows the expected result before the listener is called.
+     */
+    private var optimistic = false
+    /**
+     * What the bar showed before an optimistic tap; null when no such tap is waiting for its
+     * result.
+     */
+    private var pendingState: CollectState? = null
     private var mClickListener: OnColletClickListener? = null
+
+    /**
+     * The three values that a collect or an uncollect changes, kept so they can be restored.
+     */
+    private class CollectState(
+            val collectFlag: Int,
+            val collectCount: Int,
+            val heades: MutableList<String>?
+    )
+
     /**
      * Takes an OnColletClickListener rather than a View click listener; until one is set, taps on
      * the button do nothing.
@@ -63,6 +85,16 @@
     }
 
     /**
+     * Off by default, in which case the bar changes only when a flush function reports success.
+     * When on, the bar changes on the tap and goes back if the flush function reports a failure.
+     * The caller has to report the outcome in both modes, since the button stays disabled until
+     * then. A new value applies from the next tap; a tap already waiting is still settled.
+     */
+    fun setOptimistic(enabled: Boolean) {
+        optimistic = enabled
+    }
+
+    /**
      * The Int overloads get the id from an ExperInfoBean and the String overloads get the poiId
      * from a PoiNewBean.
      */
@@ -81,6 +113,8 @@
      * cityID keeps its old value when poiDetail is null.
      */
     fun init(bean: ExperInfoBean) {
+        // The state before an earlier tap must not overwrite the data loaded here.
+        pendingState = null
         id = bean.id
         if (bean.poiDetail != null) {
             cityID = bean.poiDetail!!.cityId
@@ -96,6 +130,8 @@
     }
 
     fun init(bean: PoiNewBean) {
+        // The state before an earlier tap must not overwrite the data loaded here.
+        pendingState = null
         poiId = bean.poiId
         cityID = bean.cityId
         collectFlag = bean.collectionFlag
@@ -110,34 +146,73 @@
     /**
      * Only a result of exactly 1 counts as success, e.g. a count of 4 becomes 5 and the label
      * shows 5 with its suffix; the button is re-enabled in both branches so a failed request can
-     * be retried.
+     * be retried. After an optimistic tap the count is already 5, so success leaves it there and
+     * failure brings back the 4.
      */
     fun flushAddResult(result: Int?) {
         if (result != null && result == 1) {
+            confirmCollect(true)
+        } else {
+            HLog.d("添加收藏失败")
+            rollbackCollect()
+        }
+        binding.view20.isEnabled = true
+    }
+
+    /**
+     * On success this removes the first avatar, which is where updateHeaderList(true) put the
+     * user's own. After an optimistic tap the avatar is already gone, so success changes nothing
+     * more and failure brings it back.
+     */
+    fun flushDelResult(result: Int?) {
+        if (result != null && result == 1) {
+            confirmCollect(false)
+        } else {
+            HLog.d("删除收藏失败")
+            rollbackCollect()
+        }
+        binding.view20.isEnabled = true
+    }
+
+    /**
+     * Moves the flag, count and avatars to the collected or the not collected state and redraws.
+     */
+    private fun applyCollect(isAdd: Boolean) {
+        if (isAdd) {
             collectFlag = 1
             collectCount++
-            updateHeaderList(true)
-            flushChangeInfo()
         } else {
-            HLog.d("添加收藏失败")
-        }
-        binding.view20.isEnabled = true
-    }
-
-    /**
-     * On success this removes the first avatar, which is where updateHeaderList(true) put the
-     * user's own.
-     */
-    fun flushDelResult(result: Int?) {
-        if (result != null && result == 1) {
             collectFlag = 0
             collectCount--
-            updateHeaderList(false)
-            flushChangeInfo()
-        } else {
-            HLog.d("删除收藏失败")
-        }
-        binding.view20.isEnabled = true
+        }
+        updateHeaderList(isAdd)
+        flushChangeInfo()
+    }
+
+    /**
+     * Handles a successful result. The pending state is used up by the first result, so any
+     * further one is applied in the ordinary way.
+     */
+    private fun confirmCollect(isAdd: Boolean) {
+        if (pendingState != null) {
+            // The tap already showed this outcome; applying it again would count it twice.
+            pendingState = null
+            return
+        }
+        applyCollect(isAdd)
+    }
+
+    /**
+     * Handles a failed result. Without a pending state the bar never changed, so there is nothing
+     * to put back.
+     */
+    private fun rollbackCollect() {
+        val previous = pendingState ?: return
+        pendingState = null
+        collectFlag = previous.collectFlag
+        collectCount = previous.collectCount
+        heades = previous.heades
+        flushChangeInfo()
     }
 
     //更新图标
@@ -191,9 +266,16 @@
         if (LoginUtils.isLogin("")) {
             if (cityID == null || (id == null && poiId == null)) return
             binding.view20.isEnabled = false
-            // The current flag picks delete or add; the flag itself changes only when the result
-            // arrives.
-            if(collectFlag==1) {
+            // The flag at the time of the tap picks delete or add. It is read first because the
+            // optimistic update below flips it; otherwise it changes only when the result arrives.
+            val collected = collectFlag==1
+            if (optimistic) {
+                // The list is copied because updateHeaderList may change heades in place. All of
+                // this precedes the callback, as the listener may report its result right away.
+                pendingState = CollectState(collectFlag, collectCount, heades?.toMutableList())
+                applyCollect(!collected)
+            }
+            if(collected) {
                 if ((id != null) && (cityID != null)) {
                     mClickListener!!.onDelCollect(id!!, cityID!!)
                 }
